When binary video track properties are decoded, the returned object says nothing about how much of the data was really there. Data that ends early gives an object that looks like any other, and version 1 data cut off inside the codec bytes gives a zero-filled tail without any error. A display size that was sent also cannot be told from one copied from the coded size. Callers need to be able to ask whether decoding was complete, which field is the first one missing, and whether a given field came from the data. The binary layout and the decoded values must stay as they are.

The decoder reads the fields in a fixed order: version, bitrate, width, height, track duration, fourCC, a short length with the codec bytes, and for versions above 1 the display width and height. When a read fails, the class comment states the result: the exception is logged and deserialize returns what it had read so far. That is a reasonable policy, because a partly known track can still be of use, but the caller receives no sign that it happened.

The caller cannot reliably work it out from the values either. The bitrate and dimensions use -1 for unknown, so a very early cut shows up there. Later fields are harder: a track duration of 0 and an empty fourCC are the defaults, and both can also stand in well-formed data. A null codecPrivateData can mean that no codec data was sent or that reading stopped before it.

The least visible case is the codec block. The present code allocates an array of the announced length and calls dis.read on it without looking at the result. That method may fill only part of the array. For version 1 the codec block is the last thing read, so nothing afterwards runs into the end of the data, no exception arises and nothing is logged.

Take version 1 data with a four-character ASCII fourCC and ten codec bytes. It occupies 1 + 12 + 8 + 6 + 2 + 10 = 39 bytes. If only the first 35 arrive, dis.read delivers six bytes, and codecPrivateData is a ten-byte array whose last four are zero. Today that object is indistinguishable from a good one. With the new lines the array is the same, but isComplete returns false and getFirstMissingField returns CODEC_PRIVATE_DATA.

The display size has a different ambiguity. It is set to the coded size first, and only data of a version above 1 overwrites it. Take a track coded at 1440 by 1080 and displayed at 1920 by 1080, with the same fourCC and codec length, so that version 2 takes 47 bytes. Cut at 39 bytes, the codec block is whole, but reading the display width fails, and the object reports a display width of 1440. Complete version 1 data with the same coded size gives the same 1440. In the first case a value was lost, in the second it was never sent. The new lines report DISPLAY_WIDTH as missing in the first case and null in the second, while isFieldRead(DISPLAY_WIDTH) is false in both.

Throwing from deserialize would make a failure obvious, but it would break the documented promise to return what was read. The repeater holder assigns the result of deserialize directly to its mediaInfoVideo, so an exception or a null there would change how that code behaves. Keeping the partial object and letting it answer questions about its origin leaves such a caller alone.

A single boolean would be the smallest addition, but it would not cover the display size question and would not say which values are safe to use. A caller that only needs bitrate and fourCC may well accept data that ends in the codec block. Because the layout is strictly sequential, the finer answer costs little: one count of fields read in order describes the whole state. An enum whose constants follow the binary order gives that count readable names, and its comment has to say that the order matters.

The count must not simply go up with every successful read. A negative length shows why: the present condition len > 0 treats it like zero, leaves codecPrivateData null, and version 2 decoding carries on with two integers taken from whatever follows. Such a length would probably come from an array too long for a short, and then those integers are codec bytes rather than a display size. So markRead accepts a field only when it is the next one in order. After a bad codec block the count stays at six, and the display fields never count as read, even though their values are still stored exactly as today.

A length of zero is a valid statement that there is no codec data, so it must count as read. That is the reason for splitting the case len == 0 from negative lengths. For positive lengths the returned count is compared with len, which also covers the -1 that dis.read returns when no byte is left.

What counts as complete depends on the version. For versions above 1 all nine fields are expected; otherwise the expectation ends before DISPLAY_WIDTH. This uses the same comparison as the decoder, so both agree on any version byte, including ones nobody writes on purpose. If even the version byte is absent, the stored version is 0 and the count is 0, and VERSION is reported as the first missing field. Extra bytes after the last known field do not count as an error, since a later version might append more.

Objects are also created directly and filled through setters, as SmoothStreamingPacketHandler does. For these there is no serialized data, and calling them incomplete would be misleading. The count therefore starts at a separate marker, -1, and deserialize sets it to 0 before it enters the try block. A null input thus also counts as decoded data with nothing in it. A directly created object reports nothing missing, and isFieldRead is false for every field.

The setters raise one more question: should setting a value on a decoded object clear its missing mark? I keep the two apart. The new methods describe the data the object came from, not its current values, and their comments say so. Otherwise every setter would have to take part in the bookkeeping, and a caller that patches in a fallback would lose the information that it was a fallback.

Nothing in the binary layout moves. The new state is not written out, so an object that is decoded incompletely and serialized again yields data that looks complete to the next reader. That is already so today, and changing it would need a format change. A caller that passes data on can now check isComplete first. The class comment needs extending, because it is where a reader learns what a failed decode returns.

A test should cut serialized version 2 data at every length and check that the first missing field moves through the enum in order, reaching null only at full length. It should do the same for version 1, with particular attention to cuts inside the codec bytes, where no exception helps. Further cases are a zero codec length, a negative one in version 2, a null array, and a directly created object. In each case the existing getters should return the values they return at present.

@@ -5,7 +5,9 @@
  * display width and height. deserialize reads the same order but reads the display size only for
  * versions above 1. Version 1 data therefore still decodes and takes its display size from width
  * and height. Exceptions are logged; serialize then returns null, and deserialize returns what it
- * had read so far.
+ * had read so far. The returned object can be asked how far that was: isComplete and
+ * getFirstMissingField report data that could not be read to its end, and isFieldRead tells a
+ * display size that was sent from one that was taken from width and height.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -19,6 +21,34 @@
 
 public class SmoothStreamingMediaInfoVideo
 {
+	/**
+	 * The serialized fields, in the order of the binary layout. The decoder counts the fields it has
+	 * read by this order, so a constant must stand where its field stands in the data.
+	 */
+	public enum SerializedField
+	{
+		VERSION,
+		BITRATE,
+		WIDTH,
+		HEIGHT,
+		TRACK_DURATION,
+		FOURCC,
+
+		/** The length together with the bytes it announces. */
+		CODEC_PRIVATE_DATA,
+
+		/** Only in versions above 1. */
+		DISPLAY_WIDTH,
+
+		/** Only in versions above 1. */
+		DISPLAY_HEIGHT
+	}
+
+	/**
+	 * Value of fieldsRead for an object that was not made by deserialize.
+	 */
+	private static final int NOT_DESERIALIZED = -1;
+
 	/**
 	 * -1 marks the bitrate and dimensions as unknown; the display size is kept apart from the
 	 * coded width and height.
@@ -33,9 +63,18 @@
 	private String fourCC = "";
 	private byte[] codecPrivateData = null;
 
+	/**
+	 * How many fields deserialize has read, counted in the order of SerializedField. Together with
+	 * the version this describes the data the object came from; it is not serialized itself.
+	 */
+	private int fieldsRead = NOT_DESERIALIZED;
+	private byte serializedVersion = 0;
+
 	public static SmoothStreamingMediaInfoVideo deserialize(byte serializedHeader[], int offset, int length)
 	{
 		SmoothStreamingMediaInfoVideo info = new SmoothStreamingMediaInfoVideo();
+		// Set before anything can fail, so that unusable data counts as data with no field read.
+		info.fieldsRead = 0;
 
 		ByteArrayInputStream bis;
 		try
@@ -43,10 +82,15 @@
 			bis = new ByteArrayInputStream(serializedHeader, offset, length);
 			DataInputStream dis = new DataInputStream(bis);
 			byte version = dis.readByte();
+			info.serializedVersion = version;
+			info.markRead(SerializedField.VERSION);
 
 			info.bitrate = dis.readInt();
+			info.markRead(SerializedField.BITRATE);
 			info.width = dis.readInt();
+			info.markRead(SerializedField.WIDTH);
 			info.height = dis.readInt();
+			info.markRead(SerializedField.HEIGHT);
 
 			// The display size falls back to the coded size; only a version above 1 overwrites it
 			// below.
@@ -54,19 +98,34 @@
 			info.displayHeight = info.height;
 
 			info.trackDuration = dis.readLong();
+			info.markRead(SerializedField.TRACK_DURATION);
 			info.fourCC = dis.readUTF();
+			info.markRead(SerializedField.FOURCC);
 			short len = dis.readShort();
-			// A length of 0 leaves codecPrivateData null.
+			// A length of 0 leaves codecPrivateData null. So does a negative length, but that one
+			// is not valid and the field does not count as read.
 			if (len > 0)
 			{
 				info.codecPrivateData = new byte[len];
-				dis.read(info.codecPrivateData);
+				// If the data ends inside the codec bytes, the rest of the array stays zero and no
+				// exception is thrown here.
+				int count = dis.read(info.codecPrivateData);
+				if (count == len)
+				{
+					info.markRead(SerializedField.CODEC_PRIVATE_DATA);
+				}
+			}
+			else if (len == 0)
+			{
+				info.markRead(SerializedField.CODEC_PRIVATE_DATA);
 			}
 
 			if (version > 1)
 			{
 				info.displayWidth = dis.readInt();
+				info.markRead(SerializedField.DISPLAY_WIDTH);
 				info.displayHeight = dis.readInt();
+				info.markRead(SerializedField.DISPLAY_HEIGHT);
 			}
 
 		}
@@ -124,6 +183,54 @@
 		return serializedHeader;
 	}
 
+	/**
+	 * Counts a field as read, but only if it is the next one in order. After a field that could not
+	 * be read, the position of the later ones is uncertain, so they do not count.
+	 */
+	private void markRead(SerializedField field)
+	{
+		if (field.ordinal() == fieldsRead)
+		{
+			fieldsRead++;
+		}
+	}
+
+	/**
+	 * Tells whether the field was read from serialized data. This is false for the display size of
+	 * version 1 data, which is taken from width and height, and for every field of an object that
+	 * was not made by deserialize. The setters do not change the answer.
+	 */
+	public boolean isFieldRead(SerializedField field)
+	{
+		return field.ordinal() < fieldsRead;
+	}
+
+	/**
+	 * Returns the first field that the version of the serialized data calls for but that could not
+	 * be read, or null if there is none. An object that was not made by deserialize misses nothing.
+	 * The setters do not change the answer.
+	 */
+	public SerializedField getFirstMissingField()
+	{
+		if (fieldsRead == NOT_DESERIALIZED)
+		{
+			return null;
+		}
+
+		SerializedField[] fields = SerializedField.values();
+		int expected = serializedVersion > 1 ? fields.length : SerializedField.DISPLAY_WIDTH.ordinal();
+
+		return fieldsRead < expected ? fields[fieldsRead] : null;
+	}
+
+	/**
+	 * Tells whether every field that the version of the serialized data calls for was read.
+	 */
+	public boolean isComplete()
+	{
+		return getFirstMissingField() == null;
+	}
+
 	public int getVideoBitrate()
 	{
 		return bitrate;
